The new-folder screen only tells the user that a name is unusable after they press create. A name with characters that `MediencenterIOUtils.isValidFileName` rejects, or one longer than the limit, sits silently in the field until submit. The name watcher only clears the error state and never checks again.

The screen should report those problems while the user types, using the same messages and the same check order as on submit. A field that is merely empty or blank should not be flagged mid-edit, since clearing it is a normal step. Submitting must behave exactly as it does now.

Today the only place a folder name is judged is `validateFolderName`. It runs three checks in order: blank after trimming, then rejected by `MediencenterIOUtils.isValidFileName`, then longer than 256 characters. For the first one that fails it calls `view.showError` with a resource id (2131099723, 2131099737 or 2131099722) and returns false. The view calls it when the user submits, and `createFolder` calls it again on `model.note` before it talks to the backend. So the user gets feedback only at the moment of pressing create.

`FolderNameWatcher` is the one hook that sees every keystroke. It only does half a job. `beforeTextChanged` resets the `StatefulEditText` error flag, refreshes its drawable state and hides `errorText`. `afterTextChanged` is empty. Once the user starts correcting a bad name, the error disappears at the first keystroke even if the text is still bad, and nothing ever reappears until the next submit. The watcher is the natural place to re-check the name after each change.

The awkward part is that the checks and the displaying of the error are fused in `validateFolderName`. I cannot just call it from the watcher. It would flag an empty field the moment the user deletes the last character, and a blank complaint while someone is clearing the field to retype is noise. So I want the checks on their own, in a method that returns which message applies, or a "no error" value, without showing anything. Then `validateFolderName` and a new typing-time check can each decide what to show.

I give the three resource ids and the 256 limit names as private constants: a blank-name, an invalid-name and a too-long error id, a maximum length of 256 and a `NO_ERROR` value of 0. Both callers of the new pure check need to compare against them, and repeating 2131099723 in a second method would be the kind of duplication that drifts. Zero is safe as the "no error" marker because a real resource id is never 0.

The pure check, `findFolderNameError`, keeps the exact order and conditions of the current chain. It uses `s.trim().equals("")` first, then `!MediencenterIOUtils.isValidFileName(s)`, then `s.length() > MAX_NAME_LENGTH` on the untrimmed string, as today. It is private and static because it needs nothing from the instance. `validateFolderName` becomes: find the error; if it is not `NO_ERROR`, show it and return false; otherwise return true. Its doc comment about the order ("   " reports blank, a 257-character valid name reports the length error) remains accurate, so I leave it as is. The public signature and the results for every input stay the same, so the view's submit path and `createFolder` behave exactly as before.

The typing-time method, `checkFolderNameWhileTyping`, runs the same pure check. It returns true when there is no error. It shows the message for any failure except the blank one, and returns false in both failing cases. I make it public final like the other presenter methods, and the boolean return lets a caller enable or disable a button later. The watcher ignores it for now. Suppressing only the blank case, rather than every error while the field is short, matches what the task asks. Invalid characters and excess length are reported at once, while emptiness waits for submit, where `validateFolderName` still reports it with 2131099723.

`afterTextChanged` then calls `presenter.checkFolderNameWhileTyping(s.toString())`. The sequence per keystroke is: `beforeTextChanged` clears the flag and hides `errorText`, the text changes, and `afterTextChanged` shows the error again if the new text still fails. Both callbacks run before the next frame is drawn, so a persisting error should not visibly flicker. I assume `showError` sets the input's error flag and makes `errorText` visible, because that is what the watcher undoes. I should still check that `showError` does nothing heavier, like moving focus or raising a dialog, which would be unpleasant on every keystroke.

Some comments change meaning. The header says the watcher clears the error state when the text is about to change; it now also re-validates after the change, so I extend that sentence. The `beforeTextChanged` comment says the error is cleared as soon as editing starts. That is still true, but I add that `afterTextChanged` restores it if the text still fails, so a reader does not think the clear is final. I also document `afterTextChanged` itself.

For a concrete case, take a 257-character name that `isValidFileName` accepts. Today nothing is shown while typing it. On submit, `validateFolderName` shows 2131099722 and returns false. With the change, the 257th keystroke already shows 2131099722, and submit shows it again with the same result. Deleting one character hides it at `beforeTextChanged`, and `afterTextChanged` finds no error, so it stays hidden.

A second case is the user selecting all text and deleting it. Today the error is cleared and nothing more happens. With the change, `findFolderNameError("")` yields the blank error, `checkFolderNameWhileTyping` suppresses it and returns false, and the field stays clean. Pressing create then shows 2131099723 exactly as before. A field of three spaces behaves the same way. A name that `isValidFileName` rejects is now flagged with 2131099737 on the keystroke that makes it invalid, instead of at submit.

Edge cases: `afterTextChanged` also fires on programmatic text changes, such as a restored instance state. A restored invalid name would then show its error right away, which seems correct rather than harmful. The watcher is attached after the presenter is constructed, so `presenter.view` is set by the time any callback runs. `model` is untouched by the typing path; the view still copies the text into `model.note` on submit.

A test should pin down that `validateFolderName` returns the same booleans and shows the same ids as before for blank, invalid, too-long and valid names, including the order cases from its doc comment. It should also check that `checkFolderNameWhileTyping` shows nothing for "" and "   " but returns false for them. Finally, it should check that it shows 2131099737 and 2131099722 for the other two failures and returns true with no `showError` call for a valid name.

@@ -2,7 +2,8 @@
  * Drives the new-folder screen: it reads the parent folder id from the launching intent into a
  * CreateNewFolderModel, validates the entered name and asks the backend facade to create the
  * folder. The injected refresh timer and resources manager are only passed on to the creation
- * callback. FolderNameWatcher clears the input's error state when the text is about to change.
+ * callback. FolderNameWatcher clears the input's error state when the text is about to change and
+ * checks the name again once the change is applied, so problems show up while typing.
  */
 package com.meldalio.dlsi.android.presenter;
 
@@ -34,6 +35,15 @@
 	public CreateNewFolderModel model;
 	public CreateNewFolderView view;
 
+	/** Shown when the name is empty or only whitespace. */
+	private static final int ERROR_BLANK_NAME = 2131099723;
+	/** Shown when MediencenterIOUtils.isValidFileName rejects the name. */
+	private static final int ERROR_INVALID_NAME = 2131099737;
+	/** Shown when the name is longer than MAX_NAME_LENGTH. */
+	private static final int ERROR_NAME_TOO_LONG = 2131099722;
+	private static final int MAX_NAME_LENGTH = 256;
+	private static final int NO_ERROR = 0;
+
 	public CreateNewFolderPresenter(CreateNewFolderView view, Intent i) {
 		MediencenterApplication.getGraph().inject(this);
 
@@ -49,16 +59,30 @@
 	 * 257-character valid name reports the length error.
 	 */
 	public final boolean validateFolderName(String s) {
+		int error = findFolderNameError(s);
+		if (error != NO_ERROR) {
+			view.showError(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first failing check, in the order described on
+	 * validateFolderName, or NO_ERROR when the name is acceptable. Shows nothing itself, so it can
+	 * be used both on submit and while the user is still typing.
+	 */
+	private static int findFolderNameError(String s) {
 		if (s.trim().equals("")) {
-			view.showError(2131099723);
-		} else if (!MediencenterIOUtils.isValidFileName(s)) {
-			view.showError(2131099737);
-		} else if (s.length() > 256) {
-			view.showError(2131099722);
-		} else {
-			return true;
+			return ERROR_BLANK_NAME;
 		}
-		return false;
+		if (!MediencenterIOUtils.isValidFileName(s)) {
+			return ERROR_INVALID_NAME;
+		}
+		if (s.length() > MAX_NAME_LENGTH) {
+			return ERROR_NAME_TOO_LONG;
+		}
+		return NO_ERROR;
 	}
 
 	/**
@@ -76,6 +100,27 @@
 		}
 	}
 
+	/**
+	 * Checks the name while it is being typed. An empty or blank field is not reported yet, since
+	 * clearing the field is a normal step while editing; that case is still caught by
+	 * validateFolderName when the folder is created. Any other failing check shows its message at
+	 * once. Returns whether the current text would pass validateFolderName.
+	 */
+	public final boolean checkFolderNameWhileTyping(String s) {
+		int error = findFolderNameError(s);
+		if (error == NO_ERROR) {
+			return true;
+		}
+		if (error != ERROR_BLANK_NAME) {
+			view.showError(error);
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the error state of the folder name input in step with its text: cleared before each
+	 * change, shown again afterwards if the new text still fails a check.
+	 */
 	public static class FolderNameWatcher implements TextWatcher {
 		final CreateNewFolderPresenter presenter;
 
@@ -89,7 +134,8 @@
 
 		/**
 		 * Clears the error as soon as editing starts. The drawable state is refreshed only when
-		 * the flag was set, but the error text is hidden on every change.
+		 * the flag was set, but the error text is hidden on every change. afterTextChanged shows
+		 * the error again if the new text still fails a check.
 		 */
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,8 +148,13 @@
 			presenter_view.errorText.setVisibility(View.INVISIBLE);
 		}
 
+		/**
+		 * Re-checks the text once the change is applied, so an invalid name or an over-long name
+		 * is reported while typing instead of only when the folder is created.
+		 */
 		@Override
 		public void afterTextChanged(Editable s) {
+			presenter.checkFolderNameWhileTyping(s.toString());
 		}
 	}
 }
